An account can have several payment cards issued on it, but looking up cards by main account gives back only one of them, which may even be a card the customer has hidden. Screens that deal with an account need every visible card that belongs to it, in the order the customer has chosen, so that no card is silently left out. The existing single-card lookup must keep behaving as it does.

The only lookup here that takes an account number is findMainAccount. It matches mainAccount against the given value and ends in findFirst, so whatever the number of matching cards, the caller gets one copy or null. Nothing in the query looks at show, so that one card can be hidden. Nothing refers to the customer's order either, although the class comment says the list loaders reorder their results by CARD_USER_ORDER. For an account with one card this is fine; with two or more, the rest are lost without any sign.

I want a list loader beside that lookup: loadCardsByMainAccount. I leave findMainAccount's query alone, because its single-model return type is a contract other code may depend on, and a list answers a different question. A caller could filter the result of loadCards itself, and that would give much the same cards, but it would copy every visible card out of Realm only to discard most of them, and each screen would repeat the comparison. Putting the account in the query keeps the selection in the DAO, where the other filters already live.

The conditions are a non-empty cardNumber, show equal to true and a matching mainAccount, followed by detach and userSort with the stored order. Take account "100" with cards A, B and C, where A is hidden and the order is "C;B". Today findMainAccount("100") returns one card, and it can be A. The new loader returns [C, B], while findMainAccount("100") still returns what it did. If no order is stored, the parameter lookup falls back to an empty string and I expect the cards to stay in the order Realm gives them.

Two edge cases need a decision. If every card on the account is hidden, the list is empty although findMainAccount still finds one; I think that is right for a list meant for display, and I say so in the comments so that nobody treats the two as interchangeable. A blank account number is the other: cards with no account recorded could match an empty string and look as if they belonged together, so the loader returns an empty list before opening a Realm. I do not filter on status, since a visible card that is not active still belongs to the account, and a screen that cares can check it.

The class comment counts three list loaders and names what they filter on, so it has to cover the fourth. Tests should pin down that two visible cards on one account both come back in user order, that a hidden card and a card of another account are absent, that a blank account gives an empty list, and that findMainAccount still returns a hidden card when that is the only match.

@@ -1,8 +1,9 @@
 /*
  * Reads payment cards from the data file as detached copies, filtered to suit the list the caller
- * wants, then reordered by a user order held in the CARD_USER_ORDER parameter. All three list
- * loaders drop cards with an empty cardNumber. They differ in whether hidden cards and the status
- * value are filtered. Lookups by card number or by main account return one copy or null.
+ * wants, then reordered by a user order held in the CARD_USER_ORDER parameter. All four list
+ * loaders drop cards with an empty cardNumber. They differ in whether hidden cards, the status
+ * value and the main account are filtered. Lookups by card number or by main account return one
+ * copy or null.
  */
 package com.talvetia.mbank.realm.dao;
 
@@ -132,10 +133,37 @@
     }
 
 
+    public List<CardModel> loadCardsByMainAccount(String account) {
+        // Cards without a recorded account must not be grouped together under a blank number.
+        if (TextUtils.isEmpty(account)) return new ArrayList<>();
+
+        Realm realm = getRealm();
+        List<CardModel> cardModels;
+        try {
+            String order = new ParameterDao(context).findByName("CARD_USER_ORDER", "");
+            // Same as loadCards, plus a match on the main account. The list is empty when all
+            // cards of the account are hidden.
+            RealmResults<CardModel> results = realm.where(CardModel.class)
+                    .notEqualTo("cardNumber", "")
+                    .equalTo("show", true)
+                    .equalTo("mainAccount", account)
+                    .findAll();
+            cardModels = detach(results);
+
+            userSort(order, cardModels);
+        } finally {
+            realm.close();
+        }
+
+        return cardModels;
+    }
+
+
     public CardModel findMainAccount(String account) {
         Realm realm = getRealm();
         try {
             // Returns the first card whose mainAccount equals the given account number, or null.
+            // It may be a hidden card; loadCardsByMainAccount lists all the visible ones.
             CardModel model = realm.where(CardModel.class)
                     .equalTo("mainAccount", account)
                     .findFirst();
